The collector that reacts to each location request is harder to follow than it needs to be. Its invoke entry point repeats, line for line, the setup that create already does: building a fresh instance and storing the value. This means the two can drift apart. The branch that stops listening when no request is active is written inline in the middle of invokeSuspend, mixed in with the acquisition path. I want this suspend lambda to read as a plain dispatch: one path builds the per-value instance, and the two outcomes are easy to tell apart. Behaviour for callers must stay exactly as it is.

Today the class builds a fresh instance in two places. create makes a new AcquireLocationCollector bound to the same controller, stores the incoming value in L$0 and returns it. invoke does the same, but by hand: it builds the instance, casts the value to AcquireLocation on the way into the Object field, and then calls invokeSuspend with Unit.INSTANCE. invoke is what collectLatest calls for every value, so the path that actually runs is the copy rather than create. The comment on L$0 has to say "create or invoke sets it" because of this duplication. The usual shape for this kind of lambda is for invoke to ask create for the instance and resume it. That puts the construction rule in one place.

invokeSuspend also mixes two concerns. It takes the value out of L$0. If the value is non-null it calls LocationAcquisitionController.acquire_VtjQ1oo with the freshness. Otherwise it inlines the teardown: it gets the LocationManager from the fragment's context, checks it for null and removes both gpsListener and networkListener. That else block carries most of the method body and its own comments. The simple "acquire or stop" decision is hard to read. The parameter is also still called obj even though the comment explains it is the resume result.

I plan to make invoke a single return that casts the result of create to AcquireLocationCollector and calls invokeSuspend(Unit.INSTANCE) on it. I also considered keeping invoke as it is and making create call into it, or adding a third shared factory. But create is the hook the coroutine machinery already defines for exactly this job, and routing through it removes the duplicate without adding anything new. The teardown moves into a private static stopListening(LocationAcquisitionController) that uses an early return when getSystemService gives null. invokeSuspend then becomes a two-way branch with one call on each side. The helper is static and takes the controller explicitly, so it does not depend on L$0 or on the lambda's state. It is a static function of the controller, like the acquire call beside it.

The comments have to follow the code. The header comment says invoke stores the value in L$0 itself, and the L$0 javadoc says create or invoke sets it. Both now become statements that create alone sets it and invoke goes through create. The remark about getSystemService returning null and about both listeners being removed whether or not they were registered moves with the code into the helper. I rename create's obj to value and invokeSuspend's obj to result, which matches what the existing comment already says it is.

There is one edge case in the cast. At present, a value that is not an AcquireLocation fails with ClassCastException inside invoke, before invokeSuspend runs. Under the new shape, create stores the raw Object and the cast happens on the first line after throwOnFailure in invokeSuspend. That still runs synchronously inside the same invoke call, so the caller sees the same exception from the same entry point. The flow handed to collectLatest is probably typed to AcquireLocation or null anyway. Null works the same in both versions, because casting null never throws.

Two concrete inputs show that the behaviour is unchanged. Take an AcquireLocation whose freshness is some value f. Today invoke builds an instance with L$0 set to it, invokeSuspend sees a non-null value and calls acquire_VtjQ1oo(controller, f). With the new shape, create builds the same instance and invokeSuspend makes the same call. Now take null. Today the else block fetches the LocationManager and, when it is non-null, calls removeUpdates for gpsListener and then networkListener. With the new shape, stopListening does the same two calls in the same order, and it does nothing if getSystemService returns null. The return value is Unit.INSTANCE in every case.

No caller changes. The constructor, create, invoke and the public L$0 and this$0 fields keep their signatures, so new AcquireLocationCollector(this, null) passed to LifecycleCollector.collectLatest still compiles and behaves as before. A test should check three things. invoke with an AcquireLocation reaches acquire with the matching freshness. invoke with null removes both listeners in order. invoke returns Unit.INSTANCE and leaves the receiver's L$0 untouched, since each value now goes through a separate instance from create.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that handles each filtered request value in LocationAcquisitionController. A
  * non-null AcquireLocation starts acquisition with its freshness, and null detaches both location
- * listeners. It is collected with collectLatest, so invoke builds a fresh instance per value,
- * stores the value in L$0 and runs invokeSuspend at once.
+ * listeners. It is collected with collectLatest, so invoke asks create for a fresh instance per
+ * value, which holds the value in L$0, and runs its invokeSuspend at once.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -18,7 +18,8 @@
 
 public final class AcquireLocationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the value being handled. create or invoke sets it before invokeSuspend reads it.
+     * Holds the value being handled. create sets it, and invoke goes through create, before
+     * invokeSuspend reads it.
      */
     public Object L$0;
     public final LocationAcquisitionController this$0;
@@ -29,37 +30,42 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         AcquireLocationCollector acquireLocationCollector = new AcquireLocationCollector(this.this$0, continuation);
-        acquireLocationCollector.L$0 = obj;
+        acquireLocationCollector.L$0 = value;
         return acquireLocationCollector;
     }
 
     @Override
     public final Object invoke(Object acquireLocation, Object continuation) {
-        AcquireLocationCollector acquireLocationCollector = new AcquireLocationCollector(this.this$0, (Continuation) continuation);
-        acquireLocationCollector.L$0 = (AcquireLocation) acquireLocation;
-        return acquireLocationCollector.invokeSuspend(Unit.INSTANCE);
+        return ((AcquireLocationCollector) create(acquireLocation, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the resume result carries a failure; otherwise the argument is not used.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         AcquireLocation acquireLocation = (AcquireLocation) this.L$0;
         if (acquireLocation != null) {
             LocationAcquisitionController.acquire_VtjQ1oo(this.this$0, acquireLocation.freshness);
         } else {
             // No active request: stop listening for updates.
-            LocationAcquisitionController locationAcquisitionController = this.this$0;
-            // getSystemService may return null, in which case nothing is unregistered. Both
-            // listeners are removed whether or not each one was registered.
-            LocationManager locationManager = locationAcquisitionController.fragment.requireContext().getSystemService(LocationManager.class);
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationAcquisitionController.gpsListener);
-                locationManager.removeUpdates(locationAcquisitionController.networkListener);
-            }
+            stopListening(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches both location listeners of the controller. getSystemService may return null, in
+     * which case nothing is unregistered. Both listeners are removed whether or not each one was
+     * registered.
+     */
+    private static void stopListening(LocationAcquisitionController locationAcquisitionController) {
+        LocationManager locationManager = locationAcquisitionController.fragment.requireContext().getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationAcquisitionController.gpsListener);
+        locationManager.removeUpdates(locationAcquisitionController.networkListener);
+    }
 }
